Sharing from the game can only post a bare link today. There is no way for a caller to add the quote text or the hashtag that the share dialog can show with the link. Every share therefore looks the same, and the game cannot suggest a message or tag a campaign. Callers should be able to supply an optional quote and an optional hashtag when sharing a link. A hashtag given without a leading '#' should still work. Leaving either value out should share exactly as today, and current callers must keep compiling and behaving the same.

The share entry point takes an activity, a url and a listener. It checks that the url is not empty and makes sure the shared `callbackManager` exists. It then registers the dialog callback and builds a `ShareLinkContent` that carries only the content URL before showing the dialog. The builder in use also accepts a quote and a share hashtag, but nothing lets a caller reach them. The only input that shapes the post is the link itself, and that gap is the whole problem.

I want a second public form of `shareContent` that also takes a quote and a hashtag. The existing three-argument method becomes a one-line delegation that passes null for both. That keeps the signature other code relies on: the empty-url share call in the tests still reaches the same empty check and gets `onUrlNull` with the same text. The empty check, the callback registration and the listener forwarding all stay in one body, the new five-argument one. Every path through sharing keeps the same behaviour, and no second copy of the callback code is needed.

I considered putting the extra values into fields, or into a setter on the singleton, before calling share. That would leak state from one share into the next. `getInstance` hands every caller the same object, so a quote set for one share would quietly show up on a later share that never asked for it. Passing the values per call avoids that, and it matches how url and listener already arrive.

The hashtag needs light cleaning. Facebook expects a share hashtag to start with '#'. A caller passing a bare word like "levelup" is an easy mistake, so a small private helper trims the value and prefixes '#' when it is missing. It returns null when nothing usable is left: a null value, an empty or blank string, or a lone "#". Only a non-null result is wrapped in a `ShareHashtag`, which needs a new import from the share model package the file already uses. For the quote, I attach it only when it has non-blank text. I pass it through untrimmed, because spacing inside a quote may be intentional.

Some examples make the behaviour concrete. With the present code, sharing a valid url with any intent of a quote "Join my raid" and tag "levelup" is impossible. The content is just the URL. With the new code, the same url with quote "Join my raid" and hashtag "levelup" builds content whose quote is "Join my raid" and whose hashtag is "#levelup". A hashtag of "  #raid  " becomes "#raid". A quote of "   " together with a hashtag of "#" attaches neither, so the content is identical to what the three-argument call produces.

Edge cases are limited. The url check still runs first, so an empty url with a quote and hashtag still ends in `onUrlNull("分享url为空")` and no dialog. A null url would still throw on `isEmpty`, exactly as before; I leave that alone since it is not part of this request. The hashtag is not checked for inner spaces or other characters. I am only fixing the missing prefix, not enforcing Facebook's full tag rules. Whatever else is wrong is left for the platform to reject or ignore, which is probably its existing behaviour for bad tags.

Nothing else in the class has to change. `openInvitableFriends`, `showFriendFinder` and `openLink` do not touch share content. The comment above the content building now mentions that quote and hashtag are added only when they carry text, so it stays true. The new method gets its own doc comment saying that both extras are optional and that the '#' prefix is added.

A test should pin down a few things. The three-argument call still reports an empty url through `onUrlNull` without showing anything. The five-argument call with an empty url does the same. Through whatever the test host records of the shown content, a bare hashtag arrives with its '#', and a blank quote or a lone "#" leaves those fields unset. The helper is private and static, so its cases are best covered through the public call. If the host cannot inspect dialog content, the empty-url paths remain the firm checks.

@@ -23,6 +23,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.valrovan.official.fb.open.FbCallbackHandler;
@@ -73,6 +74,21 @@
      * @param shareListener 回调
      */
     public void shareContent(Activity mContext, String url, FbCallbackHandler.shareListener shareListener) {
+        shareContent(mContext, url, null, null, shareListener);
+    }
+
+    /**
+     * Same as the three-argument form, but can attach a quote and a hashtag to the shared link.
+     * A null or blank quote or hashtag is left off the content; a hashtag without a leading '#'
+     * gets one, since Facebook expects hashtags in that form.
+     *
+     * @param mContext      当前界面
+     * @param url           分享链接
+     * @param quote         分享引用文字，可为空
+     * @param hashtag       分享话题标签，可为空
+     * @param shareListener 回调
+     */
+    public void shareContent(Activity mContext, String url, String quote, String hashtag, FbCallbackHandler.shareListener shareListener) {
         this.mContext = mContext;
         // An empty url ends the call after notifying onUrlNull; url must not be null, since
         // isEmpty is called on it.
@@ -112,9 +128,33 @@
                 }
             }
         });
-        // The url string becomes the link content's URI as given.
-        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+        // The url string becomes the link content's URI as given; quote and hashtag are added
+        // only when they carry text.
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url));
+        if (quote != null && !quote.trim().isEmpty()) {
+            builder.setQuote(quote);
+        }
+        String tag = normalizeHashtag(hashtag);
+        if (tag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+        }
+        ShareLinkContent content = builder.build();
         shareDialog.show(content);
+    }
+
+    /**
+     * Trims the hashtag and prefixes '#' when missing; returns null when nothing usable is left,
+     * so no hashtag is attached.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (tag.isEmpty() || tag.equals("#")) {
+            return null;
+        }
+        return tag.startsWith("#") ? tag : "#" + tag;
     }
 
     /**
